The information sheet only tells the user something, yet the user can leave it in one way: by tapping the close button. Back press and taps outside are always blocked, even for a plain thank-you message, and a screen has no way to choose otherwise.

Let a screen say, when it creates the sheet, that the user may also dismiss it in those ways. The screen must still be told when that happens, so that whatever it does after closing is not skipped. Sheets created as they are today must keep blocking.

The sheet takes a title, a description and a close label, and `onViewCreated` then sets `isCancelable = false` without any condition. Back press and outside taps therefore do nothing for every sheet, whatever the message is. That is sensible when the screen must react before the user goes on, but it is heavy for a notice that only needs to be read. Nothing in `newInstance` lets the caller express the difference.

A caller cannot reliably work around this from outside either. If it sets `isCancelable = true` on the instance before showing it, `onViewCreated` runs later and overwrites the value with `false`. The choice has to be known to the fragment itself at the point where it configures the dialog, so the constant there should become a value that the caller supplies.

I add a fourth parameter to `newInstance`, `dismissible`, with a default of `false`. Screens such as `BookDetailAct` and `ProfileEditAct` pass three strings, so they keep compiling and keep the blocking behaviour. A public property next to `listener` would also work at first, but it would be lost when the system recreates the fragment. The three texts already travel in the arguments `Bundle`, which the framework restores, so the flag belongs there too. It is written under `extra-dismissible` and read in `onCreateView` beside the other keys. The comment about missing keys says that they fall back to empty strings, which would be wrong for a boolean, so it now mentions `false` for the flag.

Making the dialog cancelable is only half of the work. According to the file header, only the close button reaches the listener today. If I changed `isCancelable` alone, a back press would close the sheet silently, and a screen that continues its flow in `OnClickListener.onCancel` would never hear about it. I therefore override the `onCancel(dialog: DialogInterface)` callback of the fragment and forward it to `listener.onCancel()`. This callback fires when the user cancels the dialog. A programmatic `dismiss()` does not trigger it, so a listener that closes the sheet after a button tap is not called a second time for the same action.

I considered a separate listener method for this case, so that a screen could tell the button from a back press. For a sheet with a single button both mean that the user has finished reading, and the existing name `onCancel` covers both. `RegisterAct` implements `OnClickListener` directly, and a new interface member, even one with a default body, could clash with a function that the activity already declares. Reusing the existing method avoids that risk. A listener that calls `dismiss()` on the sheet inside `onCancel` should also remain safe, because the fragment ignores the second dismissal when the dialog reports that it is gone.

The unset listener needs some thought. `listener` is `lateinit`, and its KDoc warns that a tap on the close button throws `UninitializedPropertyAccessException` if nobody has assigned it. I leave that rule alone for the button, since the sheet stays open after the tap and needs the listener to close it. In the new callback the dialog is already closing by itself, so throwing there would turn a harmless back press into a crash. This matters most after recreation, because the arguments come back but the `listener` reference does not. The `::listener.isInitialized` check handles that case, and the KDoc now states the difference.

Take `newInstance("Thanks", "Request sent", "OK")`. Under the present lines `isCancelable` ends up `false`, so a back press leaves the sheet open. Under the new lines the flag is `false` by default and the result is the same. With `newInstance("Thanks", "Request sent", "OK", true)`, which has no equivalent today, `isCancelable` becomes `true`. A back press then closes the sheet and calls `listener.onCancel()` once.

One comment becomes inaccurate besides the one about the keys. The header says flatly that the sheet cannot be dismissed by back press or outside taps, so it has to describe this as the default and mention the option. The interface method also deserves a short KDoc, because the state of the sheet now differs between the two paths: after the button the listener still has to close it, and after a user cancel it closes on its own.

A test should first pin the default: a sheet built with three arguments has `isCancelable` equal to `false` once its view exists. With `dismissible` set to `true`, it should check that the property is `true`, that cancelling the dialog calls the listener exactly once, and that cancelling without a listener does not throw. A recreation case is also worthwhile, since it shows that the flag survives through the arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows an information bottom sheet with a title, a description and a single close button, reusing
  * the two-button layout with the confirm button hidden. Like the other sheets, it cannot be
- * dismissed by back press or outside taps. Only the close button reaches the listener.
+ * dismissed by back press or outside taps by default. A caller can allow that for a sheet that is
+ * purely informative, and the listener is then told about it in the same way as about the close
+ * button.
  */
 package mam.reader.ilibrary.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,33 +25,48 @@
 
     /**
      * This must be assigned before the close button is tapped, or the access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A dismissible sheet that the user cancels without the
+     * button closes on its own, so a missing listener is tolerated there.
      */
     lateinit var listener : OnClickListener
     private val binding : DialogBottomSheetBinding by viewBinding(CreateMethod.INFLATE)
     private var title = ""
     private var description = ""
     private var btnClose = ""
+    private var isDismissible = false
 
     companion object{
+        /**
+         * Creates the sheet with its texts.
+         *
+         * @param dismissible true lets the user also leave the sheet by back press, by a tap
+         * outside or by swiping it down. The default keeps the close button as the only way out.
+         */
         fun newInstance(
             title: String,
             description: String,
-            btnCloseLabel: String
+            btnCloseLabel: String,
+            dismissible: Boolean = false
         ): BottomSheetInfo {
             return BottomSheetInfo().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones read in onCreateView, and missing ones fall
-                    // back to empty strings there.
+                    // These keys must match the ones read in onCreateView. Missing texts fall back
+                    // to empty strings there, and a missing dismissible flag falls back to false.
                     putString("extra-title", title)
                     putString("extra-description", description)
                     putString("extra-close", btnCloseLabel)
+                    putBoolean("extra-dismissible", dismissible)
                 }
             }
         }
     }
 
     interface OnClickListener{
+        /**
+         * Called when the close button is tapped, and also when the user cancels a dismissible
+         * sheet. After the button the sheet is still open and the listener has to close it. After
+         * a cancel it closes on its own.
+         */
         fun onCancel()
     }
 
@@ -60,12 +78,13 @@
         title = requireArguments().getString("extra-title", "")
         description = requireArguments().getString("extra-description", "")
         btnClose = requireArguments().getString("extra-close", "")
+        isDismissible = requireArguments().getBoolean("extra-dismissible", false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = false
+        isCancelable = isDismissible
         binding.apply {
             tvTitle.text = title
             tvDescription.text = description
@@ -80,6 +99,19 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog itself, which needs a dismissible sheet. Closing
+     * the sheet with dismiss() does not come through here, so the listener is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The listener is not restored when the fragment is recreated, and the sheet is already
+        // closing here, so there is nothing left to do without it.
+        if (::listener.isInitialized) {
+            listener.onCancel()
+        }
+    }
+
     override fun onDestroy() {
         reclaimMemory()
         super.onDestroy()
